The console test in the Nacos suite only ever clicks one namespace, and it checks just the first row of the service table. If the console ignored the clicked namespace and showed services from another one, or left the previous table up after a switch, nothing would fail.

We want the suite to cover switching between two namespaces in the same console window. Each should list only its own service, with the right instance and healthy counts, including the counts left after the earlier instance deletion. The existing checks on the dev namespace must stay at least as strict.

The test for listing services opens the console, finds the label whose text is dev-name, clicks it until the centre of the window is a TableView with at least one item, and takes item 0. It then checks four values of that row: svc-a, DEFAULT_GROUP, 2 instances and 1 healthy. That is a good check of one namespace seen from a freshly opened window, but nothing there clicks a second one.

The gap matters because choosing a namespace is the whole point of that bar of labels. A console that asks for services without passing the namespace along, or that merges the results of several, could still put svc-a in the first row and satisfy all four assertions. An extra row after svc-a also goes unnoticed, since only item 0 is read, even though the comment beside it says svc-a is the only service in dev.

The data for a second namespace is nearly in place. The last test already confirms that prod, shown as 生产, is stored in Nacos after being added through the console. Giving it one service over HTTP is enough, so I put the new case after that test and let it build on the same ordered state, which is how this suite already works. Creating another namespace just for this would repeat setup and would no longer exercise one that the console itself created.

The existing wait cannot simply be copied. It is satisfied by any non-empty table, which is fine on the first click but wrong on a switch. The comment there explains that the loading dialog's nested event loop sometimes returns before loading is done, so a click may return too early. Suppose the table still holds svc-a from dev when 生产 is clicked. The present condition is already true, and the row handed back is svc-a. The test would then fail, or pass, because of timing and not because of what the console does.

So the wait has to name the service it expects. With svc-b expected and a table holding only svc-a, the condition is false and the label is clicked again; once svc-b appears it holds. For dev with svc-a expected, a table holding svc-a satisfies both the old and the new condition, so the existing test proceeds on the same state as before. An empty table satisfies neither, which keeps the retry that the comment asks for.

I want that click-and-wait in one shared helper next to openConsole, because the new case needs it twice and the dev test once. It returns every row as a copy taken on the FX thread, not just the first row, so callers can assert on the size. Waiting for an expected name alone would not prove separation: a table with svc-a and svc-b together would meet it. The size check of 1 is what rejects that mixture, and using it in the dev test as well turns the remark about the only service into something verified.

The label lookup casts every child of the top pane to Text until it meets the one it wants. Looking for 生产 may walk past children that the dev lookup never reaches, so I check the type before reading the text. I do not know that the bar holds anything else; this only avoids a class cast failure that would have nothing to do with the behaviour under test.

The four row assertions move into a small shared check taking the service name and the two counts, with the group fixed to DEFAULT_GROUP. All three rows examined use the same columns, and the dev test keeps its exact values of 2 and 1. A wrong name now shows up first as a timeout of the wait instead of an assertion message, which is a slightly less direct failure but not a weaker one.

For the new case I register svc-b in prod under the same IP that the earlier test deletes from svc-a in dev. Clicking 生产 should give one row, svc-b with 1 instance and 1 healthy. Clicking dev-name in the same window should then give one row, svc-a with 1 instance and 0 healthy, because only the instance registered with healthy=false is left there. If the two namespaces leaked into each other through the shared IP, the dev counts would probably be off. This also pins the deletion from the console's side, which so far is confirmed only over HTTP.

One assumption still has to be checked: the remaining dev instance must survive until the last test without heartbeats. The installed Nacos is a stub and probably does not expire instances, and the time between the tests is short. Registering it again would hide whether the deletion left the right data, so I prefer to rely on what is there. The header comment, which speaks of tests 5 and 6 as the console tests, has to include the seventh.

@@ -2,7 +2,7 @@
  * Drives the JavaFX Nacos service tab in @Order sequence against a host stub, and the tests share
  * the static action and server. Setup removes any earlier install and, when java -version fails,
  * uploads a stub java and exports JAVA_HOME in /etc/profile. Tests 1 to 4 cover adding, installing
- * onto the root partition, viewing the start script, and stopping and starting. Tests 5 and 6 seed
+ * onto the root partition, viewing the start script, and stopping and starting. Tests 5 to 7 seed
  * data through the Nacos HTTP API on port 8848 and drive the console window. The http and
  * nacosAnswers helpers query the installed Nacos directly, so the GUI results can be checked
  * against it.
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -192,6 +194,26 @@
         return FxApp.window("NACOS控制台");
     }
 
+    /** 点命名空间，等表格列出其服务 expected，返回表格的所有行 */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> services(BorderPane root, String namespace, String expected) throws Exception {
+        Node label = FxApp.onFx(() -> ((Pane) root.getTop()).getChildren().stream()
+                .filter(n -> n instanceof Text && namespace.equals(((Text) n).getText())).findFirst().get());
+        // 加载框的嵌套事件循环在整套测试中偶尔先于加载返回（表格为空，或仍是上一个命名空间的），这时再点一次
+        FxApp.waitFor(() -> FxApp.onFx(() -> click(label, 1) && root.getCenter() instanceof TableView
+                && ((TableView<Map<String, Object>>) root.getCenter()).getItems().stream()
+                        .anyMatch(m -> expected.equals(m.get("服务名")))), 30);
+        return FxApp.onFx(() -> new ArrayList<>(((TableView<Map<String, Object>>) root.getCenter()).getItems()));
+    }
+
+    /** 核对服务表格的一行 */
+    static void assertService(Map<String, Object> service, String name, int instances, int healthy) {
+        assertEquals(name, service.get("服务名"));
+        assertEquals("DEFAULT_GROUP", service.get("分组"));
+        assertEquals(instances, service.get("实例数"));
+        assertEquals(healthy, service.get("健康实例数"));
+    }
+
     @Test
     @Order(5)
     @SuppressWarnings("unchecked")
@@ -203,16 +225,11 @@
         http("POST", PORT, "/nacos/v1/ns/instance?namespaceId=dev&serviceName=svc-a&ip=10.0.0.2&port=8080&healthy=false");
         Stage console = openConsole();
         BorderPane root = (BorderPane) console.getScene().getRoot();
-        // 点命名空间：列出其服务。加载框的嵌套事件循环在整套测试中偶尔先于加载返回（表格为空），这时再点一次
-        Node namespace = FxApp.onFx(() -> ((Pane) root.getTop()).getChildren().stream().filter(n -> "dev-name".equals(((Text) n).getText())).findFirst().get());
-        FxApp.waitFor(() -> FxApp.onFx(() -> click(namespace, 1)
-                && root.getCenter() instanceof TableView && !((TableView<?>) root.getCenter()).getItems().isEmpty()), 30);
-        // svc-a is the only service in dev, so it is the first row.
-        Map<String, Object> service = FxApp.onFx(() -> ((TableView<Map<String, Object>>) root.getCenter()).getItems().get(0));
-        assertEquals("svc-a", service.get("服务名"));
-        assertEquals("DEFAULT_GROUP", service.get("分组"));
-        assertEquals(2, service.get("实例数"));
-        assertEquals(1, service.get("健康实例数"));
+        List<Map<String, Object>> services = services(root, "dev-name", "svc-a");
+        // svc-a is the only service in dev, so it is the only row.
+        assertEquals(1, services.size());
+        Map<String, Object> service = services.get(0);
+        assertService(service, "svc-a", 2, 1);
         // 详情：实例列表，删除 10.0.0.1（确认框由 FxApp 确定）
         Node delete = FxApp.onFx(() -> {
             click((Node) service.get("操作"), 1);
@@ -263,4 +280,22 @@
         assertFalse(namespaces.contains("无ID") || namespaces.contains("noname"), namespaces);
         fx(console::close);
     }
+
+    @Test
+    @Order(7)
+    void consoleKeepsServicesOfNamespacesApart() throws Exception {
+        // prod was added through the console in test 6. The IP is the one test 5 deleted from
+        // svc-a, so it must not turn up again in the counts of dev.
+        http("POST", PORT, "/nacos/v1/ns/instance?namespaceId=prod&serviceName=svc-b&ip=10.0.0.1&port=8080");
+        Stage console = openConsole();
+        BorderPane root = (BorderPane) console.getScene().getRoot();
+        List<Map<String, Object>> prod = services(root, "生产", "svc-b");
+        assertEquals(1, prod.size());
+        assertService(prod.get(0), "svc-b", 1, 1);
+        // 在同一窗口切换命名空间：dev 只剩 svc-a 的不健康实例
+        List<Map<String, Object>> dev = services(root, "dev-name", "svc-a");
+        assertEquals(1, dev.size());
+        assertService(dev.get(0), "svc-a", 1, 0);
+        fx(console::close);
+    }
 }
